The five private font helpers at the end of the MFTO PDF generator are near copies of each other. Each one repeats the same font-loading block with the same Cp1252 encoding, the same non-embedding flag and the same two catch branches, and they differ only in the font file, size and style. The Arial path appears as a literal four times, and the loaded font is stored in a variable called helvetica that never holds Helvetica. I want the loading and error handling written once, with each helper stating only what is distinctive about its font. The PDF output must not change.

The form builder asks for fonts through five private helpers: getFontTituloGobierno, getTextCeldaNegrita, getTextCeldaNormal, getTextTituloCursiva and getFontTituloMFTO. Each body has the same shape. It declares a null BaseFont called helvetica, calls BaseFont.createFont with a path, "Cp1252" and false, catches DocumentException and IOException separately and prints the stack trace in both branches, and then wraps the result in a new Font with a fixed size and sometimes a style. Apart from the font file, the size and the style, the code is copied five times.

That duplication is a maintenance risk. Adjusting the encoding or the embedding flag means touching five places. The two comments that explain the behaviour are split between the first two helpers, so a reader of getTextCeldaNormal sees neither. The string "src/fonts/ARIAL.TTF" appears four times, and a typo in one copy would break only one font. The variable name helvetica also misleads, because every helper loads Arial or Verdana.

My plan is one private method, crearFuente, that takes a font path, a size and a style, loads the base font with the shared encoding and flag, keeps both catch branches exactly as they are, and returns new Font(baseFont, tamano, estilo). Each of the five helpers becomes a single return statement calling it. The font paths and the encoding move into private static final constants next to the existing MFTO_TPDOC and MFTO_VERSION_TPDOC fields, so each literal is written once.

One detail needs care. Three helpers (Negrita, Cursiva, MFTO) already use the three-argument Font constructor with Font.BOLD or Font.ITALIC. The other two (Gobierno and Normal) use the two-argument constructor Font(helvetica, 8). In this library the two-argument form leaves the style as Font.UNDEFINED, so calling the helper with Font.UNDEFINED should give the same Font for those two. I prefer passing the constant explicitly to adding an overload without a style, because one helper signature keeps the five call sites uniform and puts the style in plain view. Substituting Font.NORMAL would be a mistake. NORMAL and UNDEFINED are different values, and they behave differently when iText merges a cell font with a chunk font, so the normal text could change.

I also considered something more ambitious. The form builder calls getTextCeldaNormal and getTextCeldaNegrita dozens of times, and every call reloads the TTF file. Loading each font once and keeping it in a field would avoid that. It would also change when loading failures show up and how often the stack trace prints, and the request is a pure simplification with identical output, so I leave that alone. The comment about reloading on every call stays true, and I move it into the new helper where it now covers every font.

The error behaviour stays exactly as it is. If createFont throws, the trace is printed and the Font is built with a null base font and the requested size and style. That is the current behaviour of every helper, and the new method keeps both catch branches rather than merging them into one catch, which matches the file's style. Nothing in getFormularioMFTO changes, because the five helpers keep their names, signatures and return types. Callers of generaDocumentoPDF, namely CreaDocPDF_MFTO and MFTOPdfv10, only use the public method, so they are not affected.

The comments need attention so none of them become false. The reload comment in getFontTituloGobierno and the Cp1252 and embedding comment in getTextCeldaNegrita describe the loading code, and that code now lives only in crearFuente, so both move there together as one comment. The javadoc above each helper describes what the font is for and stays as it is. The new method gets a short Spanish javadoc like its neighbours, with @param and @return tags in the same style.

For the constants I use FUENTE_ARIAL, FUENTE_VERDANA and CODIFICACION_FUENTE, in Spanish to match the rest of the file's identifiers. They are private static final, while the existing two fields are private static without final. I do not touch those two, because changing them is not part of this task. Verdana is used only by getFontTituloGobierno, but a constant still puts it next to the Arial path, where a reader checking which files the generator needs will find both.

getFontTituloGobierno is never called from the form builder. I keep it anyway, since dropping it is a different decision from removing duplication, and it now costs one line. I put crearFuente directly after it, so the shared loader sits at the top of the helper group.

Two worked examples. Today getTextCeldaNegrita loads "src/fonts/ARIAL.TTF" with "Cp1252" and false and returns a Font of size 8 with style Font.BOLD. Afterwards it calls crearFuente(FUENTE_ARIAL, 8, Font.BOLD), which performs the same createFont call with the same arguments and returns new Font(baseFont, 8, Font.BOLD). Today getTextCeldaNormal returns new Font(helvetica, 8), which has size 8 and an undefined style. Afterwards crearFuente(FUENTE_ARIAL, 8, Font.UNDEFINED) gives size 8 and the same undefined style. If ARIAL.TTF is missing, both versions print the IOException trace and return a size-8 Font with a null base font.

A test should generate a PDF from a fixed Documento before and after, and compare the fonts used by the text objects. Those are Arial at 8 points in bold and plain, italic Arial at 10 for the empty country cell, and bold Arial at 20 for the title. A test could also check each helper's returned Font through reflection, comparing getSize, getStyle and the base font's postscript name with the current values. Those assertions pin the Font.UNDEFINED point, which is the only place a wrong choice could quietly change the rendering.

The float sizes 8, 10 and 20 passed as int literals widen to float, so the argument types match the existing constructor calls. The only new code is the one method and the three constants. Font and BaseFont are already imported, and Font.UNDEFINED is a public constant of the Font class already in use, so no new import is needed.

@@ -37,6 +37,9 @@
 
 	private static String MFTO_TPDOC = "MFTO";
 	private static String MFTO_VERSION_TPDOC = "1.0";
+	private static final String FUENTE_ARIAL = "src/fonts/ARIAL.TTF";
+	private static final String FUENTE_VERDANA = "src/fonts/verdana.TTF";
+	private static final String CODIFICACION_FUENTE = "Cp1252";
 		
 	/**
 	 * Metodo para generar la representación grafica de un Documento con formato MFTO.
@@ -517,18 +520,30 @@
 	 * @return {@link Font}
 	 */
 	private Font getFontTituloGobierno() {
-		BaseFont helvetica = null;
+		return crearFuente(FUENTE_VERDANA, 8, Font.UNDEFINED);
+	}
+
+	/**
+	 * Metodo de ayuda que carga la fuente indicada y construye el objeto Font con el
+	 * tamaño y estilo solicitados.
+	 * @param rutaFuente ruta del archivo de la fuente
+	 * @param tamano tamaño de la fuente
+	 * @param estilo estilo de la fuente (Font.BOLD, Font.ITALIC, Font.UNDEFINED, ...)
+	 * @return {@link Font}
+	 */
+	private Font crearFuente(String rutaFuente, float tamano, int estilo) {
+		BaseFont baseFont = null;
 		try {
 			// Each call loads the font file again. If loading fails, the error is printed and the
-			// Font is built with a null base font.
-			helvetica = BaseFont.createFont("src/fonts/verdana.TTF", "Cp1252", false);
+			// Font is built with a null base font. Cp1252 covers the accented Spanish characters
+			// used in the labels. Passing false means the font is not embedded in the PDF.
+			baseFont = BaseFont.createFont(rutaFuente, CODIFICACION_FUENTE, false);
 		} catch (DocumentException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		Font fuenteTituloGobierno = new Font(helvetica, 8);
-		return fuenteTituloGobierno;
+		return new Font(baseFont, tamano, estilo);
 	}
 
 	/**
@@ -537,18 +552,7 @@
 	 * @return {@link Font}
 	 */
 	private Font getTextCeldaNegrita() {
-		BaseFont helvetica = null;
-		try {
-			// Cp1252 covers the accented Spanish characters used in the labels. Passing false
-			// means the font is not embedded in the PDF.
-			helvetica = BaseFont.createFont("src/fonts/ARIAL.TTF", "Cp1252", false);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Font fuenteCeldaNegrita = new Font(helvetica, 8, Font.BOLD);
-		return fuenteCeldaNegrita;
+		return crearFuente(FUENTE_ARIAL, 8, Font.BOLD);
 	}
 
 	/**
@@ -557,16 +561,7 @@
 	 * @return {@link Font}
 	 */
 	private Font getTextCeldaNormal() {
-		BaseFont helvetica = null;
-		try {
-			helvetica = BaseFont.createFont("src/fonts/ARIAL.TTF", "Cp1252", false);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Font fuenteCeldaNormal = new Font(helvetica, 8);
-		return fuenteCeldaNormal;
+		return crearFuente(FUENTE_ARIAL, 8, Font.UNDEFINED);
 	}
 	
 	/**
@@ -575,16 +570,7 @@
 	 * @return {@link Font}
 	 */
 	private Font getTextTituloCursiva() {
-		BaseFont helvetica = null;
-		try {
-			helvetica = BaseFont.createFont("src/fonts/ARIAL.TTF", "Cp1252", false);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Font fuenteCeldaNormal = new Font(helvetica, 10, Font.ITALIC);
-		return fuenteCeldaNormal;
+		return crearFuente(FUENTE_ARIAL, 10, Font.ITALIC);
 	}	
 	
 	/**
@@ -593,15 +579,6 @@
 	 * @return {@link Font}
 	 */
 	private Font getFontTituloMFTO() {
-		BaseFont helvetica = null;
-		try {
-			helvetica = BaseFont.createFont("src/fonts/ARIAL.TTF", "Cp1252", false);
-		} catch (DocumentException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		Font fuenteTituloMFTO = new Font(helvetica, 20, Font.BOLD);
-		return fuenteTituloMFTO;
+		return crearFuente(FUENTE_ARIAL, 20, Font.BOLD);
 	}	
 }
